When a user opens the share sheet and moves on to the step that asks for a delivery channel, pressing back closes the whole sheet. Someone who only wanted to change their mind about how to share has to open the sheet again and start over.

Pressing back on the channel step should return to the share options in the same sheet, and pressing it again should close the sheet. A sheet opened directly in channel-select mode should still close on the first back press. Dragging the sheet down or tapping outside it should still close it at any step.

The sheet has two faces inside one layout. showDeliveryChannelOptions sets shareGroup to View.GONE and channelGroup to View.VISIBLE, so from the user's point of view a second step replaces the first. Nothing records that this step was taken, and the class leaves the dialog's back handling alone. It only supplies ModalBottomSheetTheme through getTheme. The back key therefore does what it does for any bottom sheet dialog, which is to close it.

That default suits the first step but not the second. The channel chooser looks like a further screen, so a user who presses back there expects the previous one. Instead, the sheet disappears and they have to reopen it from the host screen. The views needed for a return are still inflated and keep their state, since the step only toggles visibility. What is missing is a way to recognise the situation and toggle the groups back.

The chooser is not always a second step, though. ShareContactsActivity opens the sheet through newInstanceToChannel, which marks it with KEY_CHANNEL_SELECT, and onViewCreated passes that flag to presenter.initWithChannelSelect. In that mode the user never chose anything from the share options, so going back to them would show a step they did not come from. CatalogActivity and ProductDetailActivity use newInstance, and that is where the return makes sense.

I keep one boolean, canReturnToShareOptions, which showDeliveryChannelOptions sets to the negation of the channel-select argument. I considered deriving it from whether shareGroup is visible at that moment, which would need no argument. However, the presenter might make the share options visible before it asks for the chooser in channel-select mode, and then the check would give the wrong answer. The argument states directly how the sheet was opened, so it is the more reliable source.

The argument is now needed in two places, so I read it through a small private property, opensInChannelSelect. It evaluates the same expression that onViewCreated uses today, including the fallback to false when there are no arguments. The presenter therefore receives the same value as before, and the comment about a missing flag moves to the property, where the read now happens.

To intercept the key, I override onCreateDialog and put a key listener on the dialog that super returns. A Dialog consults its key listener before its own back handling, so returning true is enough to keep the sheet open. The alternative is to construct a BottomSheetDialog subclass that overrides onBackPressed, but that replaces the dialog the base class creates only to change one key. The listener leaves its type and theme untouched, and it does not affect drags or taps outside, because those are not back key events.

A back press arrives as a down event and an up event, and the handler has to treat them as a pair. While canReturnToShareOptions is true, it consumes both but switches the groups only on ACTION_UP, and only when the event is not canceled. Acting on the down event would be wrong: the flag would already be false when the up event came, so the dialog would see half of a press. Repeated down events from a held key are consumed without any effect.

Take a sheet from newInstance() with the chooser open. Today, one back press closes it. With the change, opensInChannelSelect is false, so canReturnToShareOptions is true. The down event returns true and does nothing else, and the up event makes shareGroup VISIBLE and channelGroup GONE, clears the flag and returns true. On the next back press the handler returns false for both events, and the dialog closes as it does now.

Take a sheet from newInstanceToChannel() on the same chooser. There opensInChannelSelect is true, so showDeliveryChannelOptions leaves canReturnToShareOptions false. The handler returns false at its first check, the dialog handles the key itself, and a single press closes the sheet exactly as today. Any key other than KEYCODE_BACK never reaches handleBackKey, because the comparison in the listener short-circuits to false.

The toggle back to the share options already exists in the branch for merchants without contacts, which sets shareGroup VISIBLE and channelGroup GONE before it hides the progress view. I move those two assignments into showShareOptions and call it from both places, so the visible group and the flag cannot disagree. The progress line stays where it is, since returning from the chooser has nothing to do with loading. The flag also has to be cleared in onDestroyView: if the same fragment instance gets a new view, a stale true would make the first back press do nothing useful.

Two assumptions still have to be checked. The presenter is not told about the return, so it must accept another choice from the share options after it has already asked for a channel. That is probably fine, because the buttons keep their listeners and the presenter reacts to each click, but its state handling deserves a look. Also, if the app opts in to Android's predictive back, the system no longer delivers back as a key event to the dialog, and this would need a back callback instead.

A test should open the sheet in normal mode, call showDeliveryChannelOptions, send a full back press, and assert that shareGroup is visible, channelGroup is gone and the dialog is still showing. A second press should then dismiss it. The same start in channel-select mode should dismiss on the first press. I would also pin a canceled up event, which must leave the chooser in place, and a second visit to the chooser after a return, which must again allow going back.

@@ -4,13 +4,16 @@
  * subscribes itself in onAttach. onViewCreated reads the arguments and starts the presenter. The
  * presenter then calls back the View methods here, which wire buttons, show or hide groups, or
  * open QR dialogs. A contact choice leaves through shareTypeListener, after which the sheet
- * dismisses itself.
+ * dismisses itself. The back key on the channel chooser returns to the share options, unless the
+ * sheet was opened in channel-select mode, where it closes the sheet.
  */
 package com.selvivo.hero.ui.catalog
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,46 @@
      */
     lateinit var shareTypeListener: (ShareType, Product?, Contact.DeliveryChannelType?) -> Unit
 
+    /**
+     * True only while the channel chooser covers the share options the user came from. The back key
+     * then returns to those options, and in every other state it closes the sheet.
+     */
+    private var canReturnToShareOptions = false
+
+    /**
+     * A missing flag reads as false, and only newInstanceToChannel sets it to true. In this mode
+     * the user did not come from the share options, so there is nothing to go back to.
+     */
+    private val opensInChannelSelect: Boolean
+        get() = arguments?.getBoolean(KEY_CHANNEL_SELECT) ?: false
+
     override fun getTheme(): Int = R.style.ModalBottomSheetTheme
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The key listener runs before the dialog's own back handling, so a consumed key never
+            // closes the sheet. Dragging the sheet down and tapping outside it do not pass through
+            // here and still close it.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed, and false to let the dialog close as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canReturnToShareOptions) {
+            return false
+        }
+        // The down event is consumed too, but only a completed press switches the groups, so the
+        // dialog never sees half of a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showShareOptions()
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +107,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts without the channel chooser, so there is nothing to return from.
+        canReturnToShareOptions = false
     }
 
     override fun onAttach(context: Context) {
@@ -84,8 +128,7 @@
         } else {
             presenter.initWithSelection()
         }
-        // A missing flag reads as false, and only newInstanceToChannel sets it to true.
-        presenter.initWithChannelSelect(arguments?.getBoolean(KEY_CHANNEL_SELECT) ?: false)
+        presenter.initWithChannelSelect(opensInChannelSelect)
     }
 
     override fun initWithContacts() {
@@ -140,8 +183,7 @@
             -> Unit
         }
         // The share options replace both the spinner and the channel chooser.
-        binding.shareGroup.visibility = View.VISIBLE
-        binding.channelGroup.visibility = View.GONE
+        showShareOptions()
         binding.progress.visibility = View.GONE
     }
 
@@ -175,6 +217,17 @@
         // Replaces the share options with the channel chooser inside the same sheet.
         binding.shareGroup.visibility = View.GONE
         binding.channelGroup.visibility = View.VISIBLE
+        canReturnToShareOptions = !opensInChannelSelect
+    }
+
+    /**
+     * Puts the share options in place of the channel chooser. The buttons keep the listeners they
+     * were given, so the user can pick again.
+     */
+    private fun showShareOptions() {
+        binding.shareGroup.visibility = View.VISIBLE
+        binding.channelGroup.visibility = View.GONE
+        canReturnToShareOptions = false
     }
 
     override fun showNewCustomer(channel: Contact.DeliveryChannelType, product: Product?) {
